The blur renderer silently ignores every rectangle after the 24th. A screen that queues more blurred panels than that gets plain, unblurred areas for the rest, and nothing tells the caller why.

Please let one frame blur many more rectangles, up to 192, in the order they were queued. The screen should still be blurred only once per frame, however many rectangles there are. Beyond 192, further rectangles may be ignored as they are now, so the queue stays bounded. Frames with 24 rectangles or fewer must look exactly as they do today, and existing calls must not change.

The limit comes from MAX_RECTS, which is 24. Its comment says that addRect returns without storing anything once that many rectangles are queued. One constant therefore does two jobs: it says how many records the queue accepts, and it matches how many records fit in the uniform buffer that the final pass reads. The second is a real constraint of the buffer layout. The first is only a consequence of drawing everything in a single final pass.

The buffer arithmetic shows where the constraint sits. A record is 48 bytes, so 24 of them take 1152 bytes, and BUFFER_SIZE is 1168, which leaves 16 bytes for the count. The shader behind the final pass probably declares an array of the same length. Raising MAX_RECTS alone would overflow the staging buffer, and enlarging BUFFER_SIZE as well would still probably disagree with the shader. I want to leave that layout alone.

So I separate the two meanings. RECTS_PER_BATCH stays at 24 and describes what one final pass can take. MAX_BATCHES is 8, and MAX_RECTS becomes their product, 192, which remains the point where addRect stops storing. BUFFER_SIZE is now written in terms of the batch size and the stride, and it still works out at 1168, so the GPU buffer keeps its size.

I considered a queue that grows without limit. It would remove the silent drop completely, but resetting is left to the callers, and a caller that forgot to reset would keep adding records and final passes frame after frame. Today such a caller merely hits the limit. A fixed ceiling keeps that property, and the host array for 192 records is only 2304 floats, so it can be allocated once up front with no resizing code.

The expensive part of a frame is most likely the repeated copying and blending into the offscreen targets, and it does not depend on the rectangles. A caller could already work around the limit by resetting and rendering twice, but then the second call would take as its input a main target that already carries the first group's blur. Splitting inside render avoids both the cost and that feedback: every batch samples the same pingTarget, finished before the first batch starts.

For each batch, render fills instanceSlice and then runs one final pass. The same slice is reused, with a write before each draw. The blur loop treats passSlice in the same manner, writing fresh parameters and then drawing with them, so I am relying on an ordering that the renderer already depends on. Each batch opens and closes its own render pass, so no buffer write happens while a pass is open.

One larger buffer with a slice per batch would be an alternative. It would need offsets that satisfy the device's uniform alignment, and 1168 is not a multiple of the usual 256, so padding rules would come into play. Separate buffers per batch would add more state to create and free. Rewriting one slice up to eight times is simpler, and the amount of data is small.

Take 30 queued rectangles. Under the present lines the queue stops at 24, the staging buffer receives 288 floats, the count 24 goes in at byte 1152, and the last six never reach the screen. Under the new lines all 30 are stored. The first batch is identical to that one. The second copies 72 floats starting at float 288, places them at the start of its own buffer, and writes the count 6 at byte 288.

Now take 3 rectangles. Today the code copies 36 floats and writes the count at byte 144, straight after the last record. The new code runs one batch with first at 0 and count at 3, which gives the same floats and the same count at the same byte. I keep that placement as it stands, since where the shader looks for the count is a separate question from how many rectangles can be queued.

The staging buffer has to be fresh for each batch. If I reused one, the batch of 6 would still carry records 6 to 23 of the batch before it, and the old count of 24 at byte 1152. Depending on how the shader reads the block, that could bring back rectangles from the wrong group. A newly created buffer starts zeroed, which is also what every frame gets today, so packBatch allocates its own.

The loop tests its condition at the end, and that is deliberate. Render returns early for an empty queue, but ensureTargets frees everything when the size changes, and that release probably empties the queue too. The present code then still runs a final pass with a count of 0. Running the first batch unconditionally keeps that frame as it is: zero floats copied, the count 0 at byte 0, one draw. Changing what happens on a resize is not part of this request.

Two consequences deserve a comment. Rectangles in different batches are composited by separate draws, so where a later one overlaps an earlier one the result probably differs slightly from an overlap resolved inside one draw; this only concerns frames that used to lose those rectangles. Also, the catch block says that a failure leaves the frame without blur. With several batches an error can arrive after some have been drawn, so that comment has to allow for it.

Nothing changes for callers in terms of signatures. ClickGuiModule only asks BlurRenderer2 whether it is available, and that answer has no connection with the queue size. Callers that queue more than 24 rectangles will see the later ones appear, which is the purpose. The introductory text at the top also speaks of up to 24 rectangles and a single final pass, so it needs to say what is now true.

A test is most useful around the batch boundaries, with a recording encoder or a direct check of the packed bytes. Counts of 24, 25, 48 and 192 should give 1, 2, 2 and 8 final passes, and 200 calls to addRect should behave like 192. For 25, the second buffer should hold record 24 at byte 0 and the count 1 at byte 48, with zeros after it. The number of blur passes should stay the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies a multi-pass blur of the main render target and draws it back onto that target through a
- * pipeline fed with queued rectangle data. Callers reset the queue, add up to 24 rectangles with
+ * pipeline fed with queued rectangle data. Callers reset the queue, add up to 192 rectangles with
  * addRect, then call render. render blurs a copy of the main target through three copy-and-blend
- * passes into two offscreen targets, then runs a final pass that receives the packed rectangles
- * and the window and framebuffer sizes as uniform buffers. The targets and GPU buffers are shared
+ * passes into two offscreen targets, then runs one final pass per batch of 24 rectangles, which
+ * receives the packed batch and the window and framebuffer sizes as uniform buffers. The blur
+ * itself is done once, whatever the number of batches. The targets and GPU buffers are shared
  * static state, built by ensureTargets for the current framebuffer size and freed by
  * releaseResources, while every string is resolved lazily through linkedString and cached per
  * index in Linkage cells.
@@ -54,9 +55,18 @@
 			0xa42aab6b ^ StringDecoder.keySeed() ^ 0xe95daf03};
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(linkedString(0, ""));
 	/**
-	 * addRect returns without storing anything once this many rectangles are queued.
-	 */
-	private static final int MAX_RECTS = 24;
+	 * Rectangles one final pass can take; the instance buffer has room for exactly this many
+	 * records.
+	 */
+	private static final int RECTS_PER_BATCH = 24;
+	/**
+	 * Final passes a single render call may run to get through a full queue.
+	 */
+	private static final int MAX_BATCHES = 8;
+	/**
+	 * addRect returns without storing anything once this many rectangles are queued, 192 in all.
+	 */
+	private static final int MAX_RECTS = RECTS_PER_BATCH * MAX_BATCHES;
 	private static final int PASS_COUNT = 3;
 	private static final RenderPipeline horizontalPipeline = RenderPipeline.builder(new RenderPipeline.Snippet[0])
 			.withLocation(class_2960.method_60655(linkedString(9, ""), linkedString(10, "")))
@@ -75,14 +85,15 @@
 	 */
 	private static final int RECT_STRIDE_BYTES = 48;
 	/**
-	 * 24 records of 48 bytes take 1152 bytes, and the remaining 16 bytes after them hold the
-	 * rectangle count.
-	 */
-	private static final int BUFFER_SIZE = 1168;
-	/**
-	 * 24 * 12 + 4 = 292 floats; render copies only the first rectCount * 12 of them to the GPU.
-	 */
-	private static final java.nio.FloatBuffer rectData = java.nio.FloatBuffer.allocate(MAX_RECTS * 12 + 4);
+	 * Size of one batch: 24 records of 48 bytes take 1152 bytes, and 16 more bytes leave room for
+	 * the batch's rectangle count, 1168 in all.
+	 */
+	private static final int BUFFER_SIZE = RECTS_PER_BATCH * RECT_STRIDE_BYTES + 16;
+	/**
+	 * 192 * 12 = 2304 floats, the whole queue; render copies only the first rectCount * 12 of them
+	 * to the GPU, one batch at a time.
+	 */
+	private static final java.nio.FloatBuffer rectData = java.nio.FloatBuffer.allocate(MAX_RECTS * 12);
 	private static class_6367 sourceTarget;
 	private static class_6367 pingTarget;
 	private static com.mojang.blaze3d.buffers.GpuBuffer instanceBuffer;
@@ -175,7 +186,8 @@
 
 	/**
 	 * Does nothing when no rectangles are queued, when the pipelines are unavailable, or when the
-	 * main target is missing or has a non-positive size.
+	 * main target is missing or has a non-positive size. Otherwise the target is blurred once and
+	 * the rectangles are drawn in batches of up to 24, in the order they were added.
 	 */
 	public static void render() {
 		if (rectCount <= 0) {
@@ -243,16 +255,7 @@
                 // Later passes read the blurred result instead of the main target.
                 sourceView = pingTarget.method_71639();
             }
-            final java.nio.ByteBuffer staticBuffer = BufferUtils.createByteBuffer(BUFFER_SIZE);
-            // The float view starts at byte 0, so record n lands at byte n * 48 without moving the
-            // byte buffer's position.
-            staticBuffer.asFloatBuffer().put(rectData.array(), 0, rectCount * 12);
-            staticBuffer.position(rectCount * RECT_STRIDE_BYTES);
-            // With 3 rectangles the count is written as an int at byte 144, straight after the
-            // last record.
-            staticBuffer.putInt(rectCount);
-            staticBuffer.position(0);
-            commandEncoder.writeToBuffer(instanceSlice, staticBuffer);
+            // The frame sizes are the same for every batch, so they are uploaded once.
             final java.nio.ByteBuffer frameBuffer = BufferUtils.createByteBuffer(16);
             final float windowWidth = RenderSystem2.scaledWindowWidth();
             final float windowHeight = RenderSystem2.scaledWindowHeight();
@@ -261,22 +264,58 @@
             frameBuffer.asFloatBuffer().put(new float[]{windowWidth, windowHeight, width, height});
             frameBuffer.position(0);
             commandEncoder.writeToBuffer(uniformSlice, frameBuffer);
-            var finalPass = commandEncoder.createRenderPass(
-                    () -> linkedString(34, ""), mainTarget.method_71639(), OptionalInt.empty());
-			try {
-                // The final pass samples the last pingTarget and draws onto the main target with
-                // the rectangle and frame uniforms bound.
-                finalPass.setPipeline(horizontalPipeline);
-				finalPass.setUniform(linkedString(35, ""), instanceSlice);
-				finalPass.setUniform(linkedString(36, ""), uniformSlice);
-				finalPass.bindTexture(linkedString(37, ""), pingTarget.method_71639(),
-						RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
-				finalPass.draw(0, 3);
-			} finally {
-				finalPass.close();
-			}
+			// 30 rectangles take two batches, of 24 and 6. The first batch always runs: rebuilding
+			// the targets empties the queue, and that frame still gets a final pass with a count
+			// of 0.
+			int first = 0;
+			do {
+				final int count = Math.min(RECTS_PER_BATCH, rectCount - first);
+				commandEncoder.writeToBuffer(instanceSlice, packBatch(first, count));
+				drawBatch(commandEncoder, mainTarget.method_71639());
+				first += RECTS_PER_BATCH;
+			} while (first < rectCount);
 		} catch (Throwable throwable) {
-			// rendering errors are ignored; the frame is left without blur
+			// rendering errors are ignored; the frame is left without blur, or with only the
+			// batches drawn before the error
+		}
+	}
+
+	/**
+	 * Packs count queued records, starting with record first, into the layout of the instance
+	 * buffer. The returned buffer is positioned at 0 and ready for upload.
+	 */
+	private static java.nio.ByteBuffer packBatch(int first, int count) {
+		// A new zeroed buffer each time, so a short batch carries no records or count left over
+		// from the full batch before it.
+		final java.nio.ByteBuffer batchBuffer = BufferUtils.createByteBuffer(BUFFER_SIZE);
+		// The float view starts at byte 0, so record n of the batch lands at byte n * 48 without
+		// moving the byte buffer's position.
+		batchBuffer.asFloatBuffer().put(rectData.array(), first * 12, count * 12);
+		batchBuffer.position(count * RECT_STRIDE_BYTES);
+		// With 3 rectangles the count is written as an int at byte 144, straight after the last
+		// record.
+		batchBuffer.putInt(count);
+		batchBuffer.position(0);
+		return batchBuffer;
+	}
+
+	/**
+	 * Runs one final pass for the batch currently held by instanceSlice.
+	 */
+	private static void drawBatch(CommandEncoder commandEncoder, GpuTextureView targetView) {
+		var finalPass = commandEncoder.createRenderPass(
+				() -> linkedString(34, ""), targetView, OptionalInt.empty());
+		try {
+			// The final pass samples the last pingTarget and draws onto the main target with the
+			// rectangle and frame uniforms bound.
+			finalPass.setPipeline(horizontalPipeline);
+			finalPass.setUniform(linkedString(35, ""), instanceSlice);
+			finalPass.setUniform(linkedString(36, ""), uniformSlice);
+			finalPass.bindTexture(linkedString(37, ""), pingTarget.method_71639(),
+					RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
+			finalPass.draw(0, 3);
+		} finally {
+			finalPass.close();
 		}
 	}
 
